The attribute panel misreports pending changes when a value is missing. An INOUT attribute with no content type in the model can read "text -> null", or be marked dirty with " -> null" when nothing is stored either. A stored server name silently disappears when the attribute no longer has a server attribute. Users decide on synchronization from these fields, so they must be reliable. Type, content type and server name should follow the same rules: an absent value equals an empty one, a missing side of a change reads "(none)", and a lost server name shows as a dirty change.

The left form shows three properties that can differ between the sync model and the mobile model: type, content type and server name. Each has its own copy of the same logic in fillItems. It takes the model value, and for Status.INOUT reads the stored one from the mobile element. If the two are not equal, it builds a "stored -> model" text and flags the field dirty. The copies have drifted in how they treat missing values, and that is where the wrong output comes from.

Content type is the clearest case. The final setText wraps the text in Strings2.defaultIfEmpty, which tells me the model can return nothing for it. But that default is applied after the comparison and after the concatenation. By then a null model value has already been turned into the four letters "null" inside a longer string, so the default has nothing left to catch.

Take an INOUT attribute whose stored content type is "text" and whose model content type is null. Today the comparison says they differ, the text becomes "text -> null", and the field is dirty. The dirty mark is right, since a value is being dropped, but the text looks like a content type called null. With the new rules the same input gives "text -> (none)", still dirty.

The second case is worse because the mark itself is wrong. Suppose nothing is stored, so valueOf yields an empty string, which is probably what it gives for an absent XML attribute. If the model value is null, equals returns false and the field shows " -> null" as a pending change, although neither side has a content type. Normalizing both sides to an empty string before comparing makes them equal, so the field stays blank and clean.

The reverse direction is only a matter of legibility. A stored empty type and a model type of "integer" give " -> integer" today, with a dangling arrow at the start of the field. That is a real change and must stay dirty, but it should say what it starts from, so it becomes "(none) -> integer". Ordinary changes keep their present form: stored "string" against model "integer" still reads "string -> integer".

The server name has a different gap. Its comparison sits inside the branch that runs only when getServerAttribute() is not null. In the other branch the field is set to an empty text, and the dirty flag has already been cleared just above. So an INOUT attribute that is stored with the server name "customerName" but has no server attribute now shows an empty, clean field. The user gets no hint that a stored mapping is about to lose its target.

I want that case to read "customerName -> (none)" and be dirty. The panel already treats a missing server attribute as having no server name, because it blanks the field, so passing an empty model value there keeps that view and merely compares it with what is stored. I do not use getServerName() in that branch: it might still return an old name, and then the field would suggest a mapping that the right-hand form cannot show. Whether the model keeps such a name is worth checking, but the choice holds either way.

I could patch each copy separately: a null check in the content type block, another in the server name block, and a new comparison in the else branch. That would leave four versions of one rule, and the current differences show how easily they diverge. One private method that takes the field, the attribute, the path of the stored value and the model value covers all of them. Each property then differs only in its arguments, and fillItems reads as a list of fields.

The method does the steps in a fixed order. It normalizes the model value, reads and normalizes the stored value for INOUT only, compares the two, and substitutes "(none)" only when it builds the change text. Keeping the placeholder out of the comparison matters: if it were substituted earlier, a real value spelled that way would count as equal to a missing one. It also means an unchanged empty property shows an empty field and not the placeholder.

Both normalizing and substituting can use Strings2.defaultIfEmpty, which the class already imports and calls with the content type and an empty default. It needs no new dependency. The paths, the arrow and the placeholder become constants, since the same texts would otherwise be spread over several calls. The paths keep their present values, "@type", "@contentType" and "@serverProperty", so the stored data is read exactly as before.

The dirty flag must still be set on every fill, true or false, because a panel is filled again for other attributes. Today the server name gets this by being cleared up front, while type and content type pass a boolean. With the shared method every path ends in one setDirty call, so the separate clearing is no longer needed. That holds only if both branches for the server attribute call the method, which they do.

Attributes that are not INOUT must not touch the stored element at all. SynchronizationPage builds one panel under "ATTRIBUTE_IN" and another under "ATTRIBUTE_INOUT" from this same class, and an attribute on the IN side probably has no stored element to read. The status check therefore stays in front of the lookup. The constructor is untouched, so both registrations work as they do now. For INOUT the existing precondition remains that the stored element exists; the type comparison already relies on it, so comparing the server name without a server attribute adds no new way to fail.

There is one side effect for the other statuses. A missing type or server name goes straight to setText today, and an SWT Text rejects null with an exception. After normalization such a field is simply blank, as content type already is. I consider that part of treating missing values the same way everywhere. The right-hand fields keep their behaviour: they are filled from the server attribute or emptied, and the key checkbox is still set from isKey(). The class comment has to be corrected, though, because it says the server name is emptied whenever the server attribute is missing.

A test should pin text and dirty state together for each property. The useful pairs for INOUT are equal values, two different values, stored only, model only, and neither, with null and empty both tried as the missing model value. The server name needs the additional case without a server attribute, once with a stored name and once without. A final check should fill the panel with a changed attribute and then an unchanged one, to confirm that no mark survives, and an IN attribute should confirm that no stored element is looked up.

@@ -3,8 +3,9 @@
  * mobile attribute and its server name, and the right form shows the server attribute's id, name,
  * type, content type and key flag. For INOUT attributes, the type, content type and server name
  * stored in the sync model's mobile element are compared with the model, and each differing one
- * shows "stored -> model" and is flagged dirty. When there is no server attribute, the right side
- * and the server name are emptied.
+ * shows "stored -> model" and is flagged dirty. An absent value equals an empty one, and a side
+ * without a value reads "(none)". When there is no server attribute, the right side is emptied and
+ * the model counts as having no server name, so a stored one shows as "stored -> (none)".
  */
 package com.cyderex.ide.mobile.ui.wiewers;
 
@@ -21,6 +22,15 @@
 import org.eclipse.swt.widgets.Text;
 
 public class AttributePanel extends ElementPanel<Attribute> {
+
+	// Paths of the compared properties in the stored mobile element.
+	private static final String STORED_TYPE = "@type";
+	private static final String STORED_CONTENT_TYPE = "@contentType";
+	private static final String STORED_SERVER_NAME = "@serverProperty";
+
+	private static final String CHANGE_ARROW = " -> ";
+	// Shown for a missing value on either side of the arrow.
+	private static final String NO_VALUE = "(none)";
 
 	private Text mobileId;
 	private Text mobileName;
@@ -65,49 +75,15 @@
 	protected void fillItems(Attribute attribute) {
 		mobileId.setText(attribute.getId());
 		mobileName.setText(attribute.getName());
-		boolean webmlTypeTextUpdate = false;
-		String webmlType = attribute.getWebmlType();
-		// Requires the stored mobile element to exist for INOUT attributes. For example, a stored
-		// type "string" and a model type "integer" give "string -> integer".
-		if (attribute.getStatus() == Status.INOUT) {
-			String currentType = getSyncModel().getMobileElementById(
-					attribute.getId()).valueOf("@type");
-			if (!currentType.equals(attribute.getWebmlType())) {
-				webmlType = currentType + " -> " + webmlType;
-				webmlTypeTextUpdate = true;
-			}
-		}
-		// The dirty flag is set on every fill, true or false, so a mark from a previous fill is
-		// cleared.
-		setDirty(mobileType, webmlTypeTextUpdate);
-		mobileType.setText(webmlType);
-		boolean contentTypeTextUpdate = false;
-		String contentType = attribute.getContentType();
-		if (attribute.getStatus() == Status.INOUT) {
-			String currentContentType = getSyncModel().getMobileElementById(
-					attribute.getId()).valueOf("@contentType");
-			if (!currentContentType.equals(attribute.getContentType())) {
-				contentType = currentContentType + " -> " + contentType;
-				contentTypeTextUpdate = true;
-			}
-		}
-		setDirty(mobileContentType, contentTypeTextUpdate);
-		mobileContentType.setText(Strings2.defaultIfEmpty(contentType, ""));
+		fillStoredItem(mobileType, attribute, STORED_TYPE,
+				attribute.getWebmlType());
+		fillStoredItem(mobileContentType, attribute, STORED_CONTENT_TYPE,
+				attribute.getContentType());
 		mobileKey.setSelection(attribute.isKey());
-		// Cleared up front because only the INOUT branch inside the server part can set it.
-		setDirty(mobileServerName, false);
 		if (attribute.getServerAttribute() != null) {
 			// server part
-			String attrServerName = attribute.getServerName();
-			if (attribute.getStatus() == Status.INOUT) {
-				String currentServerName = getSyncModel().getMobileElementById(
-						attribute.getId()).valueOf("@serverProperty");
-				if (!currentServerName.equals(attrServerName)) {
-					attrServerName = currentServerName + " -> " + attrServerName;
-					setDirty(mobileServerName, true);
-				}
-			}
-			mobileServerName.setText(attrServerName);
+			fillStoredItem(mobileServerName, attribute, STORED_SERVER_NAME,
+					attribute.getServerName());
 			serverId.setText(attribute.getServerAttribute().valueOf("@id"));
 			serverName.setText(attribute.getServerAttribute().valueOf("@name"));
 			serverType.setText(attribute.getServerAttribute().valueOf("@type"));
@@ -115,15 +91,42 @@
 					"@contentType"));
 			serverKey.setSelection(attribute.getServerAttribute().isKey());
 		} else {
-			// Without a server attribute, every right-hand field is blanked so that earlier values
-			// do not remain.
-			mobileServerName.setText("");
+			// Without a server attribute the model has no server name, so a name that is still
+			// stored shows as a change to "(none)". Every right-hand field is blanked so that
+			// earlier values do not remain.
+			fillStoredItem(mobileServerName, attribute, STORED_SERVER_NAME, "");
 			serverId.setText("");
 			serverName.setText("");
 			serverType.setText("");
 			serverContentType.setText("");
 			serverKey.setSelection(false);
 		}
+	}
+
+	/**
+	 * Shows one compared property in its mobile field. For INOUT attributes the stored value is
+	 * compared with the model. For example, a stored type "string" and a model type "integer" give
+	 * "string -> integer", and a side without a value reads "(none)".
+	 */
+	private void fillStoredItem(Text field, Attribute attribute,
+			String storedPath, String modelValue) {
+		String newValue = Strings2.defaultIfEmpty(modelValue, "");
+		String text = newValue;
+		boolean changed = false;
+		if (attribute.getStatus() == Status.INOUT) {
+			String storedValue = readStoredValue(attribute, storedPath);
+			// Both values are normalized, so an absent one and an empty one are no change.
+			if (!storedValue.equals(newValue)) {
+				text = Strings2.defaultIfEmpty(storedValue, NO_VALUE)
+						+ CHANGE_ARROW
+						+ Strings2.defaultIfEmpty(newValue, NO_VALUE);
+				changed = true;
+			}
+		}
+		// The dirty flag is set on every fill, true or false, so a mark from a previous fill is
+		// cleared.
+		setDirty(field, changed);
+		field.setText(text);
 	}
 
 	@Override
@@ -144,4 +147,10 @@
 		return WebMLElementLabelProvider.INSTANCE.getImage(element
 				.getServerAttribute());
 	}
+
+	// Requires the stored mobile element to exist, so it is only called for INOUT attributes.
+	private String readStoredValue(Attribute attribute, String storedPath) {
+		return Strings2.defaultIfEmpty(getSyncModel().getMobileElementById(
+				attribute.getId()).valueOf(storedPath), "");
+	}
 }
